The restaurant info panel shows opening hours for the current day only. A customer who wants to order on Friday cannot find out on Tuesday when the restaurant opens. If today has no hours, the whole section disappears, even when other days have them. Let customers tap the hours to see every day's hours, Sunday first, and tap again to return to today. A short line under the hours should say what a tap does. When today has no hours, show the other days straight away. Each time the panel is reopened, it should start from today again.

The hours part of populateRestaurantInfo collects its texts in hoursMap and then uses very little of it. It takes Calendar.DAY_OF_WEEK, translates the number into a key such as "TER", looks that key up and puts the single result into the hours view. Whatever the map holds for the other six days is thrown away when the method returns. The data is already on the device; the panel simply never offers it.

The second weakness sits in the same branch. If the lookup for today returns null, both hours and hoursTitle are set to GONE. That branch is only reached when hoursMap is not empty, so at least one day does have hours at that point. The customer who opens the panel on a closing day, and who most needs to know when the restaurant opens next, sees no hours section at all.

Take a Tuesday with a map holding "TER" as "Ter das 11:00 às 15:00" and "SEX" as "Sex das 18:00 às 23:00". DAY_OF_WEEK is 3, the key is "TER", and the present code shows the Tuesday text alone. Under the new code the view starts with the same Tuesday text followed by a second line, "Ver todos os dias". A tap changes it to the Tuesday line, the Friday line and then "Ver só hoje". Another tap brings back the first state.

Now take the same map on a Monday. DAY_OF_WEEK is 2, "SEG" is not in the map, and the present code hides the text and its title. Under the new code both views are visible and the text is the Tuesday and Friday lines. There is nothing to collapse to, so I leave out the closing line and make the view not clickable. A tap target that does nothing would only confuse.

I could simply show the whole week all the time, which would need no state. I prefer not to, because today's hours are the answer most customers want, and up to seven days, some perhaps with two shifts, would push the payment rows further down the panel. Keeping today as the opening view preserves what the panel does now and makes the rest available on request.

The toggle has to outlive populateRestaurantInfo, since showRestaurantInfo calls that method only while detailsLoaded is false. So the map goes into a field, openingHoursByDay, and a boolean, weekHoursVisible, records which of the two views is on. I assign the field to the same map object as soon as it is created. Whatever the method collects afterwards is therefore visible through the field, and a restaurant without usable hours leaves it empty rather than holding older data.

The order of the days needs care. A HashMap gives no useful order, so I cannot just walk over its values. The present code also builds a second map from 1 to 7 to the day keys every time it needs a single one. A constant array, WEEK_DAYS, starting at "DOM", serves both needs: its index is DAY_OF_WEEK minus one, and iterating over it gives Sunday to Saturday. The key strings themselves stay exactly as they are now.

Days without hours are left out of the week text. I consider writing "Fechado" next to them, but a missing day may also mean that the server never sent the data, and the panel should not claim more than it knows. Likewise, an entry stored under a key outside the seven known ones is not shown. It is not shown today either, because the lookup only ever asks for one of those seven.

That leads to one corner case: a map that is not empty but holds only unknown keys. The week text then comes out as an empty string. Showing a title above nothing would be worse than the present result, so in that case both views are hidden, just as they are now. An entirely empty map is different, because the fixed text "Dia a dia 08:00 às 20" is already in place by then, or both views are already hidden if getOpeningHours returned null. The update method returns at once and does not touch it.

When today is the only day with hours, the week text and today's text are the same string. I use that equality to decide whether a switch makes sense, instead of counting days separately. A single "TER" entry on a Tuesday therefore gives the plain Tuesday text without a closing line and without a tap action, which is the text shown today. The comparison is also safe when today's text is null, since I check that first.

Reopening needs its own step. Because the details are filled only once, a customer who expands the week, closes the panel and opens it again would otherwise find it still expanded. I add an else branch in showRestaurantInfo that clears the boolean and refreshes the hours. I do this on opening rather than in the closing method so that the text does not change height while the panel slides away. The comment on showRestaurantInfo has to mention it as well.

That refresh has a small useful side effect. The day is read from the calendar inside the update method, so a screen left open past midnight shows the new day's hours the next time the panel is opened, whereas now the text is fixed at the first opening. For the same reason the method has to set both views back to VISIBLE whenever there is something to show, and reset the click handling each time, because the right state can differ from one day to the next.

I do not keep the expanded state across a recreation of the activity. Both new fields are plain instance fields, so a new instance starts with an empty map and the today view, and its first opening fills the details afresh. Saving the flag would mean storing another key in the bundle to restore a view that the request itself wants to start from today. For the click I use an anonymous listener, which keeps the change within this class. The two short prompts are Portuguese literals, like the fixed hours text in populateRestaurantInfo.

A test should fix the day or derive the key from the current calendar, and then pin down four cases. With today and another day present, the text starts with today's hours, and a click brings in the other day in Sunday-first order. With today missing, the other days are visible and the view is not clickable. With only today present, the text is exactly today's. Finally, calling showRestaurantInfo again after expanding should bring back the today view, and the fixed text should remain when no entry is usable.

@@ -70,6 +70,11 @@
 public class MainPrivateLabelActivity extends BaseActivity implements MenuItemBinder, RestaurantBinder {
 
     public static final String TAG = MainPrivateLabelActivity.class.getSimpleName();
+    /**
+     * Day keys of the opening hours, Sunday first. Calendar.DAY_OF_WEEK minus one is the index, so
+     * a Tuesday (3) gives "TER".
+     */
+    private static final String[] WEEK_DAYS = {"DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB"};
     private CollapsingToolbarLayout collapsingToolbar;
     private ScrollView restaurantInfoContainer;
     private MenuItem restaurantInfoMenuItem;
@@ -102,6 +107,16 @@
      * While true, back closes the info panel instead of leaving the screen.
      */
     private boolean restaurantInfoVisible = false;
+
+    /**
+     * Opening hours text of each day, by day key. Filled by populateRestaurantInfo and empty when
+     * the restaurant has no usable entry.
+     */
+    private Map<String, String> openingHoursByDay = new HashMap<>();
+    /**
+     * While true, the info panel lists the hours of every day instead of today's only.
+     */
+    private boolean weekHoursVisible = false;
 
     FloatingActionButton floatingActionButton;
 
@@ -247,7 +262,8 @@
     }
 
     /**
-     * Does nothing until a restaurant is bound. The details are filled only on the first opening.
+     * Does nothing until a restaurant is bound. The details are filled only on the first opening;
+     * later openings just go back to today's hours.
      */
     public void showRestaurantInfo() {
         View mask = findViewById(R.id.main_private_label_mask);
@@ -255,6 +271,9 @@
             if (!detailsLoaded) {
                 populateRestaurantInfo(restaurant);
                 detailsLoaded = true;
+            } else {
+                weekHoursVisible = false;
+                updateOpeningHours();
             }
             restaurantInfoVisible = true;
 
@@ -300,6 +319,10 @@
 
         //Hours
         Map<String, String> hoursMap = new HashMap<>();
+        // The field shares this map, so the entries collected below stay available for switching
+        // between today and the whole week.
+        openingHoursByDay = hoursMap;
+        weekHoursVisible = false;
         String openingHourString = "";
 
         if (restaurant.getOpeningHours() != null) {
@@ -335,28 +358,8 @@
                 hours.setText("Dia a dia 08:00 às 20");
                 hours.setTextColor(getResources().getColor(R.color.list_text_subtitle));
             } else {
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A Tuesday gives
-                // 3, which maps to "TER" and matches only entries whose getDayOfWeek is that exact
-                // string.
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                Map<Integer, String> days = new HashMap<>();
-                days.put(1, "DOM");
-                days.put(2, "SEG");
-                days.put(3, "TER");
-                days.put(4, "QUA");
-                days.put(5, "QUI");
-                days.put(6, "SEX");
-                days.put(7, "SAB");
-
-                // Only today's hours are shown. When today has no entry, the hours text and its
-                // title are hidden.
-                if (hoursMap.get(days.get(day)) != null) {
-                    hours.setText(hoursMap.get(days.get(day)));
-                } else {
-                    hours.setVisibility(View.GONE);
-                    hoursTitle.setVisibility(View.GONE);
-                }
+                // Starts with today's hours; a tap on them switches to the whole week.
+                updateOpeningHours();
             }
         } else {
             hours.setVisibility(View.GONE);
@@ -392,6 +395,65 @@
         }
     }
 
+
+    /**
+     * Shows today's hours, or every day's while weekHoursVisible is true, with a last line that
+     * says what a tap does. When today has no hours, or is the only day that has them, the week's
+     * text is shown without that line and a tap does nothing. An empty map leaves the views alone.
+     */
+    private void updateOpeningHours() {
+        if (openingHoursByDay.isEmpty()) {
+            return;
+        }
+        TextView hours = (TextView) findViewById(R.id.restaurant_info_hours);
+        TextView hoursTitle = (TextView) findViewById(R.id.restaurant_info_hour_title);
+
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String todayHours = openingHoursByDay.get(WEEK_DAYS[day - 1]);
+        String weekHours = formatWeekHours();
+
+        // Entries whose day is none of WEEK_DAYS leave nothing to show.
+        int visibility = weekHours.isEmpty() ? View.GONE : View.VISIBLE;
+        hours.setVisibility(visibility);
+        hoursTitle.setVisibility(visibility);
+
+        if (todayHours == null || todayHours.equals(weekHours)) {
+            hours.setText(weekHours);
+            hours.setOnClickListener(null);
+            hours.setClickable(false);
+            return;
+        }
+
+        if (weekHoursVisible) {
+            hours.setText(weekHours + "\nVer só hoje");
+        } else {
+            hours.setText(todayHours + "\nVer todos os dias");
+        }
+        hours.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weekHoursVisible = !weekHoursVisible;
+                updateOpeningHours();
+            }
+        });
+    }
+
+    /**
+     * Joins the hours of all days with newlines, Sunday first. Days without hours are left out.
+     */
+    private String formatWeekHours() {
+        StringBuilder week = new StringBuilder();
+        for (String day : WEEK_DAYS) {
+            String dayHours = openingHoursByDay.get(day);
+            if (dayHours != null) {
+                if (week.length() > 0) {
+                    week.append("\n");
+                }
+                week.append(dayHours);
+            }
+        }
+        return week.toString();
+    }
 
     @Override
     public void bindRestaurant(Restaurant restaurant) {
